The VIP page tests never show that "Buy now" acts on the good the user picked. One test lists only plain goods and the other lists a single renewal good, so a button that always used the first good would pass both. Please cover pages that list a renewal good and a plain good together, in both orders. With no user logged in, buying must follow the picked row and leave the app non-VIP. The selection checks should also establish that exactly one good is marked selected at each step. Keep every existing check.

The two tests cover the two outcomes of the buy button without a user, but each covers only one of them. In `listsTheGoodsAndBuyingAsksForLoginWithoutPaying` the page holds "Week" and "Year", both plain, and the button is pressed after row 1 has been clicked. In `renewalGoodStaysUnpaidWithoutLogin` the page holds one renewal good, so no other good could be bought. Neither test has a page where the picked good and the first good would lead to different outcomes.

That is a real hole, because the outcome is the only evidence of which good the button used. Suppose the button always read the first good in the list. In the first test it would buy "Week" instead of "Year", and both lead to the login screen, so the assertion on `nextStartedActivity` would still hold. In the second test the first good is the only good. The wrong behaviour passes everywhere, although `selectedGood` itself is checked correctly before the button is pressed.

The remedy is a mixed list, because the two kinds differ visibly: a plain good starts the login activity, while a renewal good starts nothing and shows the toast "支付未完成". With the renewal good at row 0 and "Year" at row 1, picking row 1 and buying must start the login activity. If the button kept to row 0, `nextStartedActivity` would be null and the test would fail.

The opposite order matters as well. With "Year" first and the renewal good second, picking row 1 and buying must leave `nextStartedActivity` null and produce the toast. A button that used the first good would open the login screen there. Having both orders also rules out a button that prefers one kind, since a single order could agree with such a rule by accident.

The selection checks are thinner than they look. The present code compares the name in `selectedGood` and then reads `select` only on good 0 after row 1 is clicked. It never checks that good 1 gained its flag, nor that good 0 had its flag at the start. For the "Week" and "Year" page, a model that cleared all flags on a click would pass today, because `oGoodList.value!![0].select.get()` would be false. The price list would then presumably show no highlighted row.

I therefore want one check that takes the expected row and name and looks at both places. It compares the name in `selectedGood` and collects the indices whose `select` flag is set, which must equal a list holding just the expected row. After the click on "Year" the collected indices must be `[1]`. The faulty case above gives `[]` and a case where both flags stay set gives `[0, 1]`, and both fail. Comparing indices also avoids passing on an empty `oGoodList`, and it needs only the `select` access that the test already makes.

This check replaces the separate assertions in the first test without loosening them. The names "Week" and "Year" are still compared at the same moments, and good 0 still has to lose its flag, since `[1]` excludes index 0. What is new there is that good 0 must be flagged on opening and good 1 after the click. I expect the view model to do this already, because the existing comment speaks of clearing `select` on good 0, but it has to be confirmed by running the test.

Four tests would otherwise repeat the same click followed by `idle()` for the buy button, and three of them for a row as well. I put each pair into a small helper so that no new case can forget to drain the looper before asserting. The lookup of the `VestVipFragment` becomes a helper too, because the selection check needs it from three of the tests. The renewal good moves to a property, as three tests use the same values. JUnit builds a new instance for each test, so the tests do not share that object.

In the test with the plain good first I also go to row 1, back to row 0, and then to row 1 again before buying. Until now a row is only ever clicked once, so nothing shows that a row left behind can be picked again. The expected flagged indices after each step are `[1]`, `[0]` and `[1]`. I do not click a row that is already selected, because these tests do not establish what that should do, and I would rather not fix a behaviour by guesswork.

I could have put both purchases into one test by buying the renewal good and then picking the plain one. I prefer one press of the buy button per test: each page then starts with no pending activity, and the result does not depend on whether the button ignores a quick second click. The tests still set no user and still assert that `AppInfoHelper.isVip(vip)` is false after buying, so the guarantee that nothing is unlocked applies to the mixed pages too.

One point remains to be checked. If the page ties a payment method to the kind of good, moving from a plain good to a renewal good probably has to update that as well, and the second order is the case that would expose a failure. If it fails there, the page should be examined before the expectation is changed. The file's opening comment describes the tests in order, so it should mention the two mixed pages as well.

@@ -5,7 +5,8 @@
  * agree() runs before each test. The first test checks the row texts, that the first good starts
  * selected, that a row click moves the selection, and that buying with no user opens
  * AhzyLoginActivity. The second test checks that a renewal good with no user opens nothing, shows
- * a toast, and leaves the app non-VIP.
+ * a toast, and leaves the app non-VIP. The last two tests list a renewal good next to a plain one,
+ * in either order, and check that buying acts on the picked row rather than on the first.
  */
 package com.norvato.yuailai.vip
 
@@ -39,6 +40,8 @@
      */
     private val served = AhzyVipViewModel.goods
 
+    private val renewal = GoodInfo("Monthly renewal", 30.0, 15.0, "", isAlipayRenewal = true, renewalScene = "0")
+
     @org.junit.Before fun agreed() = com.norvato.yuailai.agree()
 
     @org.junit.After fun restoreGoods() { AhzyVipViewModel.goods = served }
@@ -63,25 +66,46 @@
         if (row is TextView) listOf(row.text.toString())
         else (0 until (row as android.view.ViewGroup).childCount).flatMap { texts(row.getChildAt(it)) }
 
+    private fun pageOf(vip: FragmentContainerActivity) =
+        vip.supportFragmentManager.fragments.single() as VestVipFragment
+
+    private fun pick(vip: FragmentContainerActivity, row: Int) {
+        vip.requireViewById<RecyclerView>(R.id.price_rv).getChildAt(row).performClick()
+        idle()
+    }
+
+    private fun pressBuy(vip: FragmentContainerActivity) {
+        vip.requireViewById<View>(R.id.tv_goods).performClick()
+        idle()
+    }
+
+    /**
+     * Checks both records of the selection: selectedGood holds the named good, and the good at row
+     * is the only one in oGoodList with select set.
+     */
+    private fun assertSelected(vip: FragmentContainerActivity, row: Int, name: String) {
+        val model = pageOf(vip).obtainViewModel()
+        assertEquals(name, model.selectedGood.value!!.goodInfo!!.name)
+        val goods = model.oGoodList.value!!
+        assertEquals(listOf(row), goods.indices.filter { goods[it].select.get() })
+    }
+
     @Test
     fun listsTheGoodsAndBuyingAsksForLoginWithoutPaying() {
         val vip = openVipPage(GoodInfo("Week", 10.0, 3.0, "New"), GoodInfo("Year", 100.0, 30.0, ""))
-        val page = vip.supportFragmentManager.fragments.single() as VestVipFragment
+        val page = pageOf(vip)
         val prices = vip.requireViewById<RecyclerView>(R.id.price_rv)
         // GoodInfo("Week", 10.0, 3.0, "New") is shown as the tag "New", the name, a lone "¥", the
         // third argument 3.0, and then the second argument as "¥10.0".
         assertEquals(listOf("New", "Week", "¥", "3.0", "¥10.0"), texts(prices.getChildAt(0)))
         // An empty tag still yields its TextView, as "".
         assertEquals(listOf("", "Year", "¥", "30.0", "¥100.0"), texts(prices.getChildAt(1)))
-        assertEquals("Week", page.obtainViewModel().selectedGood.value!!.goodInfo!!.name)
-        prices.getChildAt(1).performClick()
-        idle()
-        assertEquals("Year", page.obtainViewModel().selectedGood.value!!.goodInfo!!.name)
+        assertSelected(vip, 0, "Week")
+        pick(vip, 1)
         // Selection is exclusive, so picking row 1 clears select on good 0.
-        assertFalse(page.obtainViewModel().oGoodList.value!![0].select.get())
+        assertSelected(vip, 1, "Year")
 
-        vip.requireViewById<View>(R.id.tv_goods).performClick()
-        idle()
+        pressBuy(vip)
         assertEquals(AhzyLoginActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
         // No user is set, which is why the plain good goes to login instead of paying.
         assertNull(page.obtainViewModel().oUser.value)
@@ -90,12 +114,41 @@
 
     @Test
     fun renewalGoodStaysUnpaidWithoutLogin() {
-        val vip = openVipPage(GoodInfo("Monthly renewal", 30.0, 15.0, "", isAlipayRenewal = true, renewalScene = "0"))
-        vip.requireViewById<View>(R.id.tv_goods).performClick()
-        idle()
+        val vip = openVipPage(renewal)
+        pressBuy(vip)
         // Unlike the plain good, the renewal good starts no activity at all when there is no user.
         assertNull(shadowOf(vip).nextStartedActivity)
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(AppInfoHelper.isVip(vip))
     }
+
+    @Test
+    fun buyingFollowsThePickFromRenewalToPlainGood() {
+        val vip = openVipPage(renewal, GoodInfo("Year", 100.0, 30.0, ""))
+        assertSelected(vip, 0, "Monthly renewal")
+        pick(vip, 1)
+        assertSelected(vip, 1, "Year")
+
+        pressBuy(vip)
+        // Buying the first good, the renewal, would open nothing.
+        assertEquals(AhzyLoginActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
+        assertFalse(AppInfoHelper.isVip(vip))
+    }
+
+    @Test
+    fun buyingFollowsThePickFromPlainToRenewalGood() {
+        val vip = openVipPage(GoodInfo("Year", 100.0, 30.0, ""), renewal)
+        assertSelected(vip, 0, "Year")
+        // A row that was left can be picked again.
+        for ((row, name) in listOf(1 to "Monthly renewal", 0 to "Year", 1 to "Monthly renewal")) {
+            pick(vip, row)
+            assertSelected(vip, row, name)
+        }
+
+        pressBuy(vip)
+        // Buying the first good, the plain one, would open the login page.
+        assertNull(shadowOf(vip).nextStartedActivity)
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppInfoHelper.isVip(vip))
+    }
 }
